The verification-code dialog forgets its countdown as soon as it closes. Closing it mid-countdown puts the request text back to its enabled state. Opening it again, or opening a fresh dialog for the same phone, lets the user ask for a new code at once, so the 60-second wait is easy to get around. The shown seconds also come from a counter that only drops when a tick actually runs, so late ticks stretch the wait. The wait should follow the real clock for the phone it was started for and carry over between showings.

Today a tap on the request text calls countDown, which disables the text, sets timePhone to 60 and schedules a TimerTask at 0 and every 1000 ms. Each tick posts to the UI thread, shows the current value of timePhone and then decrements it. When the tick sees 0 or less, it re-enables the text and cancels itself. All the state that says "a code was just requested" lives in that one int on the dialog instance.

onStop throws that state away. It cancels the timer, forces timePhone to 0 so that any tick already posted takes the finishing branch, and restores the request text with the huoquyanzhengma string in its enabled state. So if the user taps the request text, waits ten seconds, cancels and reopens the dialog, the text is clickable again and a second code can be requested right away. One caller keeps the dialog in a field and reuses it. The other builds a new dialog each time with a local val, so even an instance field would not carry the wait there. The wait has to outlive the instance.

The second weakness is that the seconds shown are a count of ticks, not of time. If the main thread is busy or the timer runs late, every delayed tick still takes exactly one off timePhone. The wait then lasts longer than a minute, and the label claims more time is left than really is.

I want to replace the counter with a deadline on the SystemClock.elapsedRealtime clock. That clock keeps running in deep sleep and does not jump when the user changes the wall clock, which suits a wait the server enforces in real seconds. The deadline and the phone it belongs to go into private static fields. They hold only a long and a String, so a static reference leaks nothing, and both callers get the same behaviour whether they reuse the dialog or build a new one. Keying on the phone matters because a different number has not asked for anything yet and should not have to wait. I compare the two with TextUtils.equals, which the file already imports.

I could instead keep timePhone and simply stop onStop from resetting it. That would only help the caller that reuses its dialog. It would still count ticks rather than time, and it would still leave the decrement-after-cancel oddity that the current comments have to explain. A deadline makes the displayed number a pure function of "now". The tick then does no arithmetic of its own, and nothing can drift below zero.

The shape becomes this. countDown records the deadline as now plus COUNT_SECONDS times 1000 and the current phone, then starts ticking. startTicking disables the text, cancels any previous task, builds a new TimerTask and schedules it on the shared Timer at 0 and 1000 ms, creating the Timer if onStop cleared it. Inside the task, the lambda passed to runOnUiThread sees the TimerTask as this, so it hands itself to showRemaining. showRemaining ignores any tick whose task is no longer the current taskPhone. Otherwise it asks secondsLeft for the whole seconds left, rounded up. At zero it cancels the task, clears taskPhone and shows the request text again through showRequestable. Above zero it shows the chongxinhuoqu string followed by the number and "(s)", as today.

Checking the task's identity replaces the trick of forcing timePhone to 0 in onStop. After stopTicking sets taskPhone to null, a tick that was already sitting in the UI queue returns without touching the views. The old comment about the counter at 0 becomes false and goes, and so does the comment about the counter staying below 0 after the cancel.

Reopening is handled by a new onStart. Dialog.show runs onCreate first and then onStart, so text_count is already bound when onStart asks secondsLeft. If time is left, it starts ticking again and the first tick at delay 0 shows the true remainder at once. If not, it shows the enabled request text. onStop now only stops the timer and the task. It no longer restores the text, because the dialog is hidden at that point and onStart sets the right state before it becomes visible again. The header comment describes onStop that way today, so it has to be reworded.

Rounding up matters for the first tick. The tap sets the deadline 60000 ms ahead, and the tick at delay 0 runs a millisecond or two later, say with 59998 ms left. (59998 + 999) / 1000 is 60, so the label shows 60 as it does now. Without rounding up it would flash 59. Near the end, a tick with 1000 ms or less left shows 1. The next tick finds the remainder at or below 0 and re-enables the text, so the wait still ends about a minute after the tap.

Here is the scenario from the task under both versions. The user taps at time T, the label counts down, and the user cancels at T+20 s. With the present lines, onStop leaves the text enabled showing huoquyanzhengma, and reopening at T+25 s allows an immediate second request. With the new lines, reopening at T+25 s makes onStart see about 35000 ms left, and the first tick shows the chongxinhuoqu text with 35 and "(s)" while the text stays disabled until about T+60 s. If the same user reopens at T+70 s, secondsLeft returns 0 and the text is enabled at once.

Now a late timer. Suppose ticks arrive 1300 ms apart because the UI thread is busy. The old code shows 60, 59, 58 on ticks about 1.3 s apart, and the whole wait stretches to about 78 s. The new code shows 60, 59 at about 1.3 s, 58 at about 2.6 s, and so on. The label skips a number now and then, but the text comes back at about 60 s.

On threads, the static fields are read and written only on the UI thread. countDown runs from onClick, onStart runs from show, and secondsLeft runs inside the runnable posted through the Activity. So they need no volatile or locking, the same reasoning the old doc comment gave for timePhone. The Timer thread only posts. If the process dies, the statics are lost and the user may request again, which is the same as today.

Callers see no API change. The constructor and setPhone stay as they are. The onClick flow still runs countDown before reporting code 1 with the phone, and the Ok path still reports code 2 with phone and code joined by a comma. The substring in onCreate still needs at least four characters, as the header says. The one visible difference is the intended one: the request text stays disabled across closes and new dialogs for the same phone until the real minute has passed. I update the comment in onClick so it says the countdown is remembered for the phone.

A test should pin down several cases. A tap followed by stop and start within the minute leaves text_count disabled and showing the remaining seconds. A second dialog for the same phone starts disabled, while one for a different phone starts enabled. A tick queued before onStop changes nothing. The first tick after a tap shows 60, and the text is enabled again once elapsedRealtime passes the deadline, with no dependence on how many ticks actually ran.

@@ -3,14 +3,17 @@
  * body that shows the last four characters of the phone, so setPhone must be called with at least
  * four characters before the first show. Tapping the request text starts a 60-second countdown on
  * a Timer and reports code 1 with the phone. Ok reports code 2 with the phone and the typed code
- * joined by a comma, or shows a toast if the code is empty. onStop stops the timer and restores
- * the request text.
+ * joined by a comma, or shows a toast if the code is empty. The countdown follows a deadline on
+ * the elapsed-realtime clock that is shared by every dialog for the same phone, so closing and
+ * reopening, or showing a new dialog, does not cut the wait short. onStart resumes the countdown
+ * or restores the request text; onStop only stops the timer.
  */
 package com.yt.lantianstore.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +44,19 @@
     private Timer timerPhone;
     private TimerTask taskPhone;
     /**
-     * Seconds left, read and decremented only inside the runnable that runs on the UI thread.
-     */
-    private int timePhone = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when requestPhone may ask for a code
+     * again. Static so a new dialog for the same phone still waits; read and written only on
+     * the UI thread.
+     */
+    private static long requestDeadline = 0;
+    /**
+     * Phone the deadline belongs to; any other phone may ask at once.
+     */
+    private static String requestPhone;
 
 
     public PhoneChangeDialog(@NonNull Activity context, DialogListener listener) {
@@ -89,36 +102,35 @@
 
 
     /**
+     * Starts a fresh countdown for the current phone. The deadline lives in static fields, so
+     * closing this dialog, or making a new one for the same phone, does not let the user ask
+     * for another code before the minute is over.
+     */
+    private void countDown() {
+        requestPhone = phone;
+        requestDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        startTicking();
+    }
+
+    /**
      * Disables the request text at once, then schedules a task that runs immediately and every
      * 1000 ms after. Each tick posts to the UI thread through the Activity, so view updates and
-     * the counter stay on one thread.
-     */
-    private void countDown() {
+     * the deadline fields stay on one thread. The seconds shown come from the clock, not from a
+     * counter, so a late tick never shows more time than is really left.
+     */
+    private void startTicking() {
         text_count.setEnabled(false);
+        if (taskPhone != null) {
+            taskPhone.cancel();
+        }
         taskPhone = new TimerTask() {
             @Override
             public void run() {
-                context.runOnUiThread(() -> {
-                    // Example: the ticks show 60 down to 1, one per second. The tick that sees 0
-                    // re-enables the text and cancels the task, about a minute after the tap.
-                    if (timePhone <= 0) {
-                        text_count.setEnabled(true);
-                        text_count.setText(context.getResources().getString(R.string.huoquyanzhengma));
-                        // stop only this task so the timer can be reused for the next countdown
-                        taskPhone.cancel();
-                    } else {
-                        text_count.setEnabled(false);
-                        text_count.setText(context.getResources().getString(R.string.chongxinhuoqu) + timePhone + "(s)");
-
-                    }
-                    // This also runs after the cancel, leaving the counter below 0 until countDown
-                    // sets it back to 60.
-                    timePhone--;
-                });
+                // inside the lambda this is still the task, so a tick can tell whether it is
+                // the current one
+                context.runOnUiThread(() -> showRemaining(this));
             }
         };
-        // Set after the task is built but before it is scheduled, so the first tick shows 60.
-        timePhone = 60;
         // The same Timer serves every countdown until onStop clears it.
         if (timerPhone == null) {
             timerPhone = new Timer();
@@ -126,19 +138,76 @@
         timerPhone.schedule(taskPhone, 0, 1000);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // end the timer thread once the dialog goes away; the next countdown makes a new one
+    /**
+     * Example: a tap leaves about 60000 ms, so the first tick shows 60. The tick that finds no
+     * time left re-enables the text and cancels the task, about a minute after the tap.
+     */
+    private void showRemaining(TimerTask task) {
+        // A tick posted before onStop or before a newer countdown belongs to a dead task.
+        if (task != taskPhone) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left <= 0) {
+            // stop only this task so the timer can be reused for the next countdown
+            task.cancel();
+            taskPhone = null;
+            showRequestable();
+        } else {
+            text_count.setEnabled(false);
+            text_count.setText(context.getResources().getString(R.string.chongxinhuoqu) + left + "(s)");
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the current phone may ask for a code again; 0 when it
+     * may ask now or when the deadline belongs to another phone.
+     */
+    private int secondsLeft() {
+        if (!TextUtils.equals(phone, requestPhone)) {
+            return 0;
+        }
+        long remaining = requestDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showRequestable() {
+        text_count.setEnabled(true);
+        text_count.setText(context.getResources().getString(R.string.huoquyanzhengma));
+    }
+
+    private void stopTicking() {
+        if (taskPhone != null) {
+            taskPhone.cancel();
+            taskPhone = null;
+        }
         if (timerPhone != null) {
             timerPhone.cancel();
             timerPhone = null;
         }
-        // With the counter at 0, any tick already posted to the UI thread takes the finishing
-        // branch.
-        timePhone = 0;
-        text_count.setEnabled(true);
-        text_count.setText(context.getResources().getString(R.string.huoquyanzhengma));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A code asked for in an earlier showing, of this dialog or of another one for the same
+        // phone, keeps the request text disabled until its minute is up.
+        if (secondsLeft() > 0) {
+            startTicking();
+        } else {
+            showRequestable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end the timer thread once the dialog goes away; the deadline stays, so onStart picks
+        // the countdown up where the clock says it is, and ticks already posted are ignored
+        stopTicking();
     }
 
     @Override
@@ -163,7 +232,8 @@
 
             case R.id.getmessages:
                 // The countdown starts before the listener is asked for a code, so the request
-                // text is disabled whatever the listener does.
+                // text is disabled whatever the listener does, and it is remembered for this
+                // phone until the minute is up.
                 countDown();
                 mClickListenerInterface.click(1,phone);//调用确定调用此方法
                 break;
